Once the home row's button shows the user's existing devices, it only opens the equipment screen, so this button no longer offers a way to add another device. Someone who already owns one device and buys a second has to go looking elsewhere for the search. Let a long press on the button, while it shows existing devices, start the same add-device flow that a tap starts when there are none, with the same permission, location and login checks. A tap must behave as it does today in both states, and holding the button in the add state must still act as a tap.

The button has two meanings, chosen by `mState`. When it is 0, `onClick` asks for location permission, requires location services to be on, requires a login and then calls `SearchDeviceActivity.startBy`. For any other value it calls `EquipmentActivity.startBy` and nothing else. So as soon as `setState` receives a nonzero value, the search flow can no longer be reached from this row. That suits a user with exactly one device, but it gets in the way of anyone adding a second.

The cause is that the add flow has no existence of its own. It is written directly inside the zero branch of `onClick`, so being able to start it is tied to having no devices. The checks themselves do not depend on the state at all: permission, location and login matter just as much for a second device as for the first. What the row lacks is a second gesture and a version of that flow which both gestures can call.

I considered changing what a tap does in the nonzero state, for instance by offering a choice between the equipment screen and the search. That would put an extra step in front of the more common action and would need new texts or a layout change. A second button has the same problem, since it means touching the row's layout. A long press leaves the tap alone, needs no new resource, and fits the way this class already registers itself as the listener for its one button. The price is that it is hard to discover, which I accept for a shortcut. The equipment screen probably has its own way to add a device, and this does not replace it.

For the flow itself I move the permission request and its listener unchanged into a private `startAddDevice` method. `onClick` calls it when `mState` is 0, and the new `onLongClick` calls it too. Copying the block into the second handler would be quicker, but then the order of the checks would live in two places and could drift apart. With one method, a long press cannot skip a check that a tap makes. Denial still only logs, and the list overload of `onGranted` still does nothing.

The add state deserves care. Today, holding the button there and letting go counts as an ordinary click, because no long-click listener is registered. If I registered one and left it active in every state, holding the button would start the flow before the finger lifts, which is a small but needless difference. So long clicking is enabled only when `state != 0`. With it disabled, the platform does not look for a long press on the button, and the release is delivered as a click just as it is now.

There is a trap in the constructor. `setOnLongClickListener` makes the view long-clickable as a side effect, so registering the listener alone would switch the gesture on before any state has arrived. I therefore call `setLongClickable(false)` straight after it, in that order. `mState` starts at 0, so the initial setting agrees with the field, and `setState` takes over from there. `HomeAdapter` creates this holder in more than one place and passes the state through `setState` on the one it keeps. A holder that never receives a state simply keeps the add behaviour without the long press.

I could have put the test inside `onLongClick` instead and returned false for state 0, which would also let the click go through on release. I prefer the flag on the view because accessibility services read it: a button that claims to support a long press and then ignores it is misleading. It also keeps the decision in `setState`, beside the text and icon that depend on the same value. The comparison matches theirs, so 1, 2 or any other nonzero value counts as having devices.

`onLongClick` returns true. That tells the platform the gesture is handled, so releasing the finger does not also trigger `onClick` and open the equipment screen on top of the permission request or the search. It also brings the usual long-press haptic feedback without any extra work here.

Take `setState(1)` followed by a long hold. Under the present lines the release arrives as a click, `mState == 0` is false, and `EquipmentActivity` opens. Under the new ones the hold reaches `onLongClick`, `startAddDevice` asks for location permission, and with location on and a valid login `SearchDeviceActivity` opens. A short tap after `setState(1)` still opens `EquipmentActivity`. After `setState(0)`, both a tap and a hold end in `onClick` and the add flow, as they do now. The one thing existing users may notice is that a long hold in the nonzero state no longer acts as a tap.

The public surface stays compatible. The constructor and `setState` keep their signatures, so `HomeAdapter` compiles as it stands and gets the new gesture without asking for it. The descriptive comment at the top and the one on `mState` need a mention of the long press, otherwise they would describe only half of what the button does. One thing still has to be checked elsewhere: that the search screen copes with a user who already has a device. It probably does, since pairing a further device is an ordinary case.

A test should pin down the wiring more than the screens. After construction the button should not be long-clickable; after `setState(1)` it should be, and after a later `setState(0)` it should not be again. With state 1, `performLongClick` should return true and reach the permission check, while `performClick` should still launch the equipment screen. Going from 1 back to 0 matters most, because it covers a user who removes their last device while the same holder stays in use.

@@ -2,8 +2,8 @@
  * Binds a list row whose single button switches between an add-device entry and a my-devices entry
  * according to the state from setState. In the add state a click asks for location permission,
  * then requires location services on and a login before opening device search; otherwise it opens
- * the equipment screen. hasLogin checks the stored token and cached user info and can open the
- * login screen instead.
+ * the equipment screen, and a long press runs the add-device checks and search for one more device.
+ * hasLogin checks the stored token and cached user info and can open the login screen instead.
  */
 package com.caldatro.haylou.viewholder;
 
@@ -26,12 +26,13 @@
 
 import java.util.List;
 
-public class AddDeviceViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class AddDeviceViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final FragmentActivity mActivity;
     private final TextView mTvState;//添加设备状态按钮
     /**
      * Stays 0 until setState is called, so an early click takes the add-device path.
+     * The long press is off for as long as this is 0.
      */
     private int mState;
 
@@ -40,6 +41,9 @@
         mActivity = activity;
         mTvState = itemView.findViewById(R.id.tv_device_state);
         mTvState.setOnClickListener(this);
+        mTvState.setOnLongClickListener(this);
+        // Setting the listener also turns long clicking on; setState decides when it applies.
+        mTvState.setLongClickable(false);
     }
 
     @Override
@@ -54,6 +58,8 @@
      */
     public void setState(int state) {
         mState = state;
+        // In the add state a long hold must stay an ordinary click.
+        mTvState.setLongClickable(state != 0);
         // Any nonzero state is shown as having devices.
         mTvState.setText(state == 0 ? R.string.add_device : R.string.my_smart_devices);
         mTvState.setCompoundDrawablesRelativeWithIntrinsicBounds(state == 0 ? R.mipmap.icon_home_add_device : R.mipmap.icon_home_my_device, 0, 0, 0);
@@ -62,33 +68,50 @@
     @Override
     public void onClick(View v) {
         if (mState == 0) {
-            // The activity passed to the constructor must be a BaseFunActivity, or this cast
-            // throws ClassCastException.
-            PermissionUtils.checkLocationAuthorize((BaseFunActivity) mActivity, new PermissionListener() {
-                @Override
-                public void onGranted() {
-                    if (PermissionUtils.checkLocationOpen(mActivity, mActivity.getSupportFragmentManager())) {
-                        if (hasLogin(true)) {
-                            SearchDeviceActivity.startBy(mActivity);
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-                    LogUtil.d("wl", "拒绝授权");
-                }
-
-                // Only the no-argument onGranted above starts the search flow; this overload does
-                // nothing.
-                @Override
-                public void onGranted(List<String> grantedPermissions) {
-
-                }
-            });
+            startAddDevice();
         } else {
             EquipmentActivity.startBy(mActivity);
         }
+    }
+
+    /**
+     * Adds one more device while the button shows the existing ones.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startAddDevice();
+        // Handled, so releasing the button does not open the equipment screen as well.
+        return true;
+    }
+
+    /**
+     * Opens device search once location permission, location services and login are in place.
+     */
+    private void startAddDevice() {
+        // The activity passed to the constructor must be a BaseFunActivity, or this cast
+        // throws ClassCastException.
+        PermissionUtils.checkLocationAuthorize((BaseFunActivity) mActivity, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (PermissionUtils.checkLocationOpen(mActivity, mActivity.getSupportFragmentManager())) {
+                    if (hasLogin(true)) {
+                        SearchDeviceActivity.startBy(mActivity);
+                    }
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                LogUtil.d("wl", "拒绝授权");
+            }
+
+            // Only the no-argument onGranted above starts the search flow; this overload does
+            // nothing.
+            @Override
+            public void onGranted(List<String> grantedPermissions) {
+
+            }
+        });
     }
 
     public boolean hasLogin(boolean isGoToLogin) {
